On the selected country's connector section, the map and the connector list depend on two separate requests, but trouble with either one hides everything. If the location request fails, a connector list that has loaded is replaced by the retry sheet, and retrying repeats both requests. A country without a matching marker gets the no-data sheet even when its connectors are known. Show whatever has arrived, let each part load, fail and retry on its own, and keep the no-data sheet for countries with neither a marker nor connector types.

ConnectorListItemDetails collects two request states, one for locations and one for connector details, and then treats them as a single result. The first branch of its `when` shows LoaderUICard if either state is UIState.Loading, and the second shows ErrorLoadingSheet if either is UIState.Error. Only when neither condition holds does the code cast both values to UIState.Success and draw the content. The screen is therefore never better than the worse of the two requests.

The two requests feed different things. The location data is used only to find a marker for the selected country, because listConnector is mapped to markerInfo and nothing else here reads it. The details data supplies listConnectorDetail, which holds the counts and the tiles. Nothing in the list needs the marker, and nothing in the map needs the counts, so the coupling comes from the branch conditions and not from the data.

A second coupling sits further down. After both requests succeed, the code tests selectedMarkerList.isEmpty(), and an empty list means that only NoDataErrorLoadingSheet is drawn. The marker entries can be null, as the safe call on code shows, so a country can have connector types while no marker carries its code. In that case the sheet says there is no data although the details are already in memory.

Take a concrete case: the location state is Error, and the details state is Success with a type whose subtype counts are 2 and 3 and another type with a count of 1. Today the second branch matches, the user sees only ErrorLoadingSheet, and tapping retry calls both fetchZeroTrustLocationData and fetchZeroTrustLocationDataDetail. With the new conditions the sheet takes the place of the map, the headline below it starts with 6, and retry calls only fetchZeroTrustLocationData.

For the second case, let both requests succeed with the same details, let the selected country be "DE", and let the markers be one with code "US" and one null. No code equals "DE", so selectedMarkerList is empty and the present code shows the no-data sheet. Afterwards hasNoData is false, because listConnectorDetail has two entries. The map part draws nothing, and the list appears with its total of 6.

I want the outer `when` to stay, but only for the situations in which both parts share a state. If both requests are loading, one LoaderUICard is enough, and if both have failed, one ErrorLoadingSheet that retries both is what the user gets now. Without these two branches the column would stack two identical loaders or two identical sheets. Every other combination goes to the content branch, where each part decides for itself.

One combination deserves a mention: one request still loading while the other has failed. Today the loader wins, because Loading is tested first, and the failure stays hidden until the slower request finishes. With separate parts, the loader shows in one place and the retry sheet in the other. That is a visible difference, but it follows directly from letting each part report its own state, and it lets the user retry sooner.

In the content branch the unconditional casts can no longer stand, since either state may be something other than Success there. I use a safe cast and read data from it, so each holder is null until its request succeeds. The lists fall back to empty ones through orEmpty(). The marker lookup then works as it does now and simply finds nothing while the locations are missing.

An empty list is now ambiguous: it can mean that the request returned nothing or that it has not succeeded yet. For that reason hasNoData checks that both holders are non-null before it looks at the two lists. If it tested the lists alone, a country without a marker would briefly show the no-data sheet while its details were still loading, which would be wrong as well as distracting.

A marker together with an empty details list already has a defined result: the map plus a headline that starts with 0. I keep that, because hasNoData also requires the marker to be missing. If the details succeed with no types while the locations are still loading, the headline also shows 0 under the loader, and it gives way to the no-data sheet if no marker turns up. That short step is acceptable, since 0 is a true count at that moment.

I considered leaving the two sections in one branch and only relaxing the marker test. That would fix the country without a marker, but a failed map request would still discard a loaded list. I also considered moving each part into its own composable, which would be a reasonable shape, but it would relocate the tile code for no change in behaviour. Splitting the conditions in place solves the problem with less movement and keeps the map above the list.

The retry actions become two local lambdas typed as () -> Unit, so they fit whatever the fetch functions return. The shared sheet calls them in the same order as now, locations first. A retry of one part also leaves the other on screen, provided that each fetch function changes only its own state. That is probably so, judging by their names, but it has to be checked in NetworkViewModel.

The other thing to check is layout. NoDataErrorLoadingSheet is already drawn inside this Column, but LoaderUICard and ErrorLoadingSheet have so far been drawn outside it. If either one fills the full height, it would push the list down when it stands in the map's place, so I would look at both on a small screen. The headline also has to read from listConnectorDetail, the non-null list, instead of going through the holder, which is now nullable. The file header and the function's KDoc need to describe the separate parts as well.

A Compose test should feed the two states in combination and look for the node tagged with tag_zero_trust_connector_text_with_value. It should exist with the total 6 when the locations have failed, when they are still loading, and when no marker matches. It should be absent when the details have failed and when both results are empty, where the no-data sheet must appear. With both states loading there should be exactly one loader. The retry test should verify that a failure in one part repeats only that request, and that a double failure repeats both.

@@ -1,8 +1,9 @@
 /*
  * Shows the zero-trust data-center connector details for one selected country, using three state
- * flows from NetworkViewModel. ConnectorListItemDetails first picks a loader, a retry sheet or the
- * content. The content is a map holding only the selected country's marker, a total connector
- * count, and one tile per connector type built by LocationCategoryDetailsTileWithCount. Types
+ * flows from NetworkViewModel. ConnectorListItemDetails draws a map part, holding only the selected
+ * country's marker, above a details part with a total connector count and one tile per connector
+ * type built by LocationCategoryDetailsTileWithCount. Each part has its own loader and retry sheet;
+ * they share one only while both requests are loading or after both have failed. Types
  * named Cloud are also expanded into per-subtype rows through SubCategoryDetailsTileWithCount,
  * whose icons come from getIconForCloudAppList.
  */
@@ -63,6 +64,10 @@
  * Top-level screen section for the selected country's connectors. It recomposes whenever any of
  * the three collected flows emits a new value, so loading, error and data states appear as soon as
  * the ViewModel updates them.
+ *
+ * The location request feeds the map and the details request feeds the connector list. A part whose
+ * request is still loading or has failed does not hide the other part, and its retry repeats only
+ * its own request.
  */
 @Composable
 fun ConnectorListItemDetails() {
@@ -77,23 +82,32 @@
     // The selected country code decides both which marker is shown and which detail set a retry
     // fetches.
     val zeroTrustListSelectedCountryState = networkViewModel.zeroTrustListSelectedCountryState.collectAsState()
-    // Branch order matters: Loading is tested before Error, so if one request is still loading
-    // while the other has failed, the loader is shown. The else branch is reached only when
-    // neither state is Loading or Error, and it casts both states to Success.
+    // Each request drives its own part of the section: the locations feed the map and the details
+    // feed the connector list.
+    val isLocationLoading = zeroTrustLocationDataCenterConnectorDataState.value is UIState.Loading
+    val isLocationError = zeroTrustLocationDataCenterConnectorDataState.value is UIState.Error
+    val isDetailsLoading = zeroTrustDataCenterConnectorDetailsDataState.value is UIState.Loading
+    val isDetailsError = zeroTrustDataCenterConnectorDetailsDataState.value is UIState.Error
+    val retryLocation: () -> Unit = { networkViewModel.fetchZeroTrustLocationData() }
+    val retryDetails: () -> Unit = {
+        networkViewModel.fetchZeroTrustLocationDataDetail(zeroTrustListSelectedCountryState.value)
+    }
+    // One loader or one retry sheet stands in for both parts while they share that state. Every
+    // other combination reaches the else branch, where each part shows its own state.
     when {
-        (zeroTrustLocationDataCenterConnectorDataState.value is UIState.Loading || zeroTrustDataCenterConnectorDetailsDataState.value is UIState.Loading) ->
+        (isLocationLoading && isDetailsLoading) ->
         { LoaderUICard() }
-        (zeroTrustLocationDataCenterConnectorDataState.value is UIState.Error || zeroTrustDataCenterConnectorDetailsDataState.value is UIState.Error) ->
-        { ErrorLoadingSheet { networkViewModel.fetchZeroTrustLocationData(); networkViewModel.fetchZeroTrustLocationDataDetail(zeroTrustListSelectedCountryState.value) } }
+        (isLocationError && isDetailsError) ->
+        { ErrorLoadingSheet { retryLocation(); retryDetails() } }
         else -> {
-            // These casts rely on the else branch only being entered once both requests have
-            // succeeded.
-            val zeroTrustLocationDataCenterConnectorDataUIState = zeroTrustLocationDataCenterConnectorDataState.value as UIState.Success<ZeroTrustLocationDataCenterConnectorData>
-            val zeroTrustDataCenterConnectorDetailsDataUIState = zeroTrustDataCenterConnectorDetailsDataState.value as UIState.Success<ZeroTrustDataCenterConnectorDetailsData>
-            val zeroTrustLocationDataCenterConnectorData = zeroTrustLocationDataCenterConnectorDataUIState.data
-            val zeroTrustDataCenterConnectorDetailsData = zeroTrustDataCenterConnectorDetailsDataUIState.data
-            val listMarks = zeroTrustLocationDataCenterConnectorData.listConnector
-            val listConnectorDetail = zeroTrustDataCenterConnectorDetailsData.listConnectorDetail
+            // Either request may still be loading or have failed here, so its data is null until
+            // it has succeeded.
+            val zeroTrustLocationDataCenterConnectorData =
+                (zeroTrustLocationDataCenterConnectorDataState.value as? UIState.Success<ZeroTrustLocationDataCenterConnectorData>)?.data
+            val zeroTrustDataCenterConnectorDetailsData =
+                (zeroTrustDataCenterConnectorDetailsDataState.value as? UIState.Success<ZeroTrustDataCenterConnectorDetailsData>)?.data
+            val listMarks = zeroTrustLocationDataCenterConnectorData?.listConnector.orEmpty()
+            val listConnectorDetail = zeroTrustDataCenterConnectorDetailsData?.listConnectorDetail.orEmpty()
             // Each connector's markerInfo is taken in list order; entries may be null, which the
             // lookup below tolerates with a safe call.
             val markers = rememberUpdatedState(listMarks.map { it.markerInfo }).value
@@ -102,16 +116,27 @@
             val selectedMarker = markers.firstOrNull { it?.code  ?: "" == zeroTrustListSelectedCountryState.value }
             // Only the marker of the selected country is shown on the map
             val selectedMarkerList = selectedMarker?.let { listOf(it) } ?: emptyList()
+            // An empty list can also mean that its request has not succeeded yet, so both results
+            // must be present before the country counts as having no data.
+            val hasNoData = zeroTrustLocationDataCenterConnectorData != null &&
+                zeroTrustDataCenterConnectorDetailsData != null &&
+                selectedMarkerList.isEmpty() &&
+                listConnectorDetail.isEmpty()
 
             Column(modifier = Modifier.background(cardBackgroundColor)) {
-                // When no marker matches the selected country, nothing else is drawn and a no-data
-                // sheet is shown, with the connectors label passed into its description.
-                if (selectedMarkerList.isEmpty()) {
+                // Map part. The no-data sheet, with the connectors label passed into its
+                // description, covers the whole section. A country that has connector types but no
+                // matching marker gets no map, only the details part below.
+                if (isLocationLoading) {
+                    LoaderUICard()
+                } else if (isLocationError) {
+                    ErrorLoadingSheet { retryLocation() }
+                } else if (hasNoData) {
                     NoDataErrorLoadingSheet(
                         errorDescription = stringResource(Constant.NoDataError.NoData.description, stringResource(R.string.connectors)),
                         noDataError = Constant.NoDataError.NoData
                     )
-                } else {
+                } else if (selectedMarkerList.isNotEmpty()) {
                     // A fixed-height box from the app dimensions holds the map above the connector
                     // list.
                     Box(
@@ -136,7 +161,15 @@
                             )
                         )
                     }
-
+                }
+
+                // Details part. It depends only on the details request, so the connector list is
+                // drawn even when the map above is loading, has failed or has no marker.
+                if (isDetailsLoading) {
+                    LoaderUICard()
+                } else if (isDetailsError) {
+                    ErrorLoadingSheet { retryDetails() }
+                } else if (zeroTrustDataCenterConnectorDetailsData != null && !hasNoData) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -149,7 +182,7 @@
                         // plus another type with count 1 gives "6" followed by the connectors
                         // label.
                         Text(
-                            text = "${zeroTrustDataCenterConnectorDetailsData.listConnectorDetail.sumOf { it.subtypeData.sumOf { it.count }  }} ${stringResource(id = R.string.connectors)}",
+                            text = "${listConnectorDetail.sumOf { it.subtypeData.sumOf { it.count }  }} ${stringResource(id = R.string.connectors)}",
                             style = header1,
                             color = contrastTextColor,
                             modifier = Modifier.addTestTag(stringResource(R.string.tag_zero_trust_connector_text_with_value))
